The unit conversion segment is fitted to its surroundings only once, at the moment mode 3 is entered, and it does not follow what happens later. If the parent changes width while the segment is open, the fitted label and width are never revisited. If mode 3 is entered before the first layout, the room is computed from a zero width, and with no parent view the segment stays closed.

The open segment should always suit the room it really has. When nothing is laid out yet, it should open immediately, without animation. A width change during the opening animation should end that animation with the segment fully open.

The weakness is in the branch of applyMode that handles the change into mode 3. It reads the parent's width, works out how much room the other segments leave, and fits the label to that room. That is a snapshot taken at one instant, and the result is cached on the segment as revealSpecs. I see two situations where the snapshot is wrong: when it is taken too early, and when the parent changes width afterwards.

The early case is easy to follow with values. Suppose applyMode(3, true) runs before the first layout, with a parent that has no padding. Then parentView.width is 0, so parentContentWidth is 0. Subtracting the other segments, which have no width yet but may have margins, leaves remainingWidth at 0 or below. maxWidth subtracts the group's own margins from that, so the label has to be fitted into no room at all.

There is also a variant with no parent view. The present code returns as soon as the cast of parent to View fails, even when animate is false, although the unanimated form never uses the measured width. By then mode has already been set to 3. A later applyMode(3, ...) finds previousMode equal to 3 and skips the expansion. The segment is therefore checked but closed, and repeating the call does not help.

The late case is a resize, for example in split screen. Take a parent 400 wide with 16 of padding on each side, so parentContentWidth is 368, and other segments that take 112, so remainingWidth is 256. If the parent then grows to 700, the content width becomes 668, but the specs were measured for 368. applyMode cannot correct this, because the expansion runs only on the change into mode 3.

The fix can lean on something the code already has. The unanimated branch sets the full label, WRAP_CONTENT and TruncateAt.END, so the ordinary measure pass decides how much of the label fits. That form needs no parent width when it is applied, and it adapts to every later layout by itself. It is the right state both for a segment opened before layout and for one whose measured width has gone stale. I move it into showOpen so that both situations share it.

In applyMode, the label lookup and the cancelling of a running animator then have to come before the measurement. After them, one condition picks the simple form: no animation was requested, the group is not laid out, or the parent is not a View. I use isLaidOut rather than testing for a zero parent width, because the children's widths matter as much as the parent's, and a group that has not been through layout has no useful values for either. Opening without animation is also reasonable there, since nothing is on screen yet to animate from.

One alternative is to remember a pending expansion and play the animation once the first layout arrives. That needs an extra state that must be dropped when the mode changes again, and the user would see the segment closed for a moment before it opens. The immediate form has neither drawback. ModeSwitchStateUpdater passes !controller.pendingUpdate as the animate argument, so a caller can already ask for the unanimated form. The new condition only extends it to the moments when the animation cannot be measured.

For the resize, I need a signal that follows the parent, because the parent's width is what the measurement uses. The group's own size is a poor substitute, since it can change whenever the segment itself animates. A layout change listener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow, gives the right signal. I keep the observed parent in a field so that the listener is removed from the same view it was added to.

The listener compares the parent's current content width with fittedParentWidth, the width the specs were measured for. With the values above, 668 differs from 368, so the segment is refitted. A layout pass that leaves the width at 368 does nothing, which matters because the opening animation itself probably causes several such passes. The value -1 means that the segment is in the wrap-content form, and then no refit is ever needed.

The refit is posted instead of being done inside the listener. The callback arrives while a layout pass is still in progress, and a requestLayout made at that point can be dropped or deferred. Because the work runs later, refitSegment checks the condition again. If the mode has left 3 or the view has been detached in the meantime, it does nothing, and two posts in a row are harmless because the first one resets fittedParentWidth to -1.

I considered measuring new specs on every resize and assigning specs.width again. That would keep a fixed pixel width that has to be recalculated after each change, and it would duplicate what TextView does with an end ellipsis. Switching to the wrap-content form ends the problem after the first resize. It also clears contentDescription, which is correct because the segment's text is then the full label, even if it is drawn shortened.

The cached specs need one more safeguard. If the parent is resized outside mode 3 and specs are still on the segment when mode 3 is entered again, reusing them would bring the stale width back. So they are now reused only when fittedParentWidth equals the current parentContentWidth. At an unchanged width the cache works as before. A refit also sets revealSpecs to null, which leaves the segment without specs, as it is after a first unanimated opening.

A resize in the middle of the opening animation is covered by the same path. refitSegment cancels widthAnimator first and then applies the open state, in the same order that applyMode already uses, so whatever the animator's end listener does on cancel is overwritten. One assumption still has to be checked in the layout: the parent's width must not depend on the group's. If the parent wrapped its content, the animation would change the width being watched and end itself early, though measuring the room from such a parent would be doubtful already.

Tests should pin down the transitions. With applyMode(3, true) before layout, the segment should have the full label, WRAP_CONTENT and no cached specs. With applyMode(3, false) on a group without a parent, it should open as well. After an animated opening at a content width of 368, a layout at 668 followed by running the posted work should give the full label and WRAP_CONTENT, while a repeated layout at 368 should leave the specs alone. Finally, a resize followed by a change to mode 1 before the posted work runs should not reopen the segment.

@@ -2,9 +2,11 @@
  * Hosts the calculator's mode segments as a single-selection group and keeps the checked segment
  * in step with the mode: 1 for basic, 2 for science, any other value for unit conversion. On
  * inflation it finds the unit conversion segment, gives it a toggle action and registers a
- * selection listener. When the mode changes into 3, applyMode measures the room left beside the
- * other segments, caches a RevealSpecs on the segment and animates the segment open. When the mode
- * leaves 3, applyMode hands off to the segment's collapse.
+ * selection listener. When the mode changes into 3 with animation on a laid-out group, applyMode
+ * measures the room left beside the other segments, caches a RevealSpecs on the segment and
+ * animates the segment open. Otherwise the segment opens at once at wrap-content width. A measured
+ * segment is switched to wrap-content width too when the parent's width changes while it is open.
+ * When the mode leaves 3, applyMode hands off to the segment's collapse.
  */
 package com.android.calculator2.rosetta.ui.modeswitch.view
 
@@ -36,12 +38,38 @@
     // applyMode compares the new mode against this value to tell whether mode 3 is being entered
     // or left.
     @JvmField var mode = 1
+    // Content width of the parent that the segment was last measured for, or -1 when the segment was
+    // last opened at wrap-content width and follows width changes by itself.
+    private var fittedParentWidth = -1
+    // The parent that carries parentLayoutListener, kept so that detaching removes the listener from
+    // the same view.
+    private var observedParent: View? = null
+    // Runs during the parent's layout pass, where a new layout request can get lost, so the refit is
+    // posted.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFitStale()) {
+                post { refitSegment() }
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         unitConversionButton = findViewById<UnitConversionModeSwitchSegment>(R.id.unit_converter_mode_button)!!
         unitConversionButton.toggleAction = ModeSwitchCallback(this, 9)
         selectionListeners.add(ContextHolder(this, null))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     fun applyMode(newMode: Int, animate: Boolean) {
@@ -65,9 +93,21 @@
         // Expansion runs only on the change into mode 3, so a repeated call with mode 3 leaves the
         // segment as it is.
         if (newMode == 3 && previousMode != 3) {
-            val parentView = parent as? View ?: return
             val segment = unitConversionButton
-            val parentContentWidth = parentView.width - parentView.paddingStart - parentView.paddingEnd
+            // The label comes from the category, so without one the segment is not expanded.
+            val category = segment.category ?: return
+            val label = segment.context.getString(category.labelResId)
+            // Any running expand or collapse is cancelled first, so two animators never drive the
+            // same segment.
+            segment.widthAnimator?.cancel()
+            // Before the first layout there is no room to measure and nothing on screen to animate,
+            // so the segment opens at once, as it does without animation.
+            val parentView = parent as? View
+            if (!animate || !isLaidOut || parentView == null) {
+                showOpen(segment, label)
+                return
+            }
+            val parentContentWidth = contentWidthOf(parentView)
             // Space taken by the other segments, margins included.
             var otherSegmentsWidth = 0
             for (child in children.filter { it != segment }) {
@@ -82,26 +122,11 @@
             // segments 48 wide with 4 + 4 margins take 112, which leaves 256.
             val remainingWidth = parentContentWidth - otherSegmentsWidth
 
-            // The label comes from the category, so without one the segment is not expanded.
-            val category = segment.category ?: return
-            val label = segment.context.getString(category.labelResId)
-            // Any running expand or collapse is cancelled first, so two animators never drive the
-            // same segment.
-            segment.widthAnimator?.cancel()
-            // Without animation, the full label is shown at wrap-content width and TextView
-            // ellipsizes it at the end.
-            if (!animate) {
-                segment.text = label
-                segment.contentDescription = null
-                segment.setRevealFraction(1f)
-                segment.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                segment.ellipsize = TextUtils.TruncateAt.END
-                segment.requestLayout()
-                return
-            }
             // Specs stay cached on the segment until it clears them, on collapse or on a
-            // configuration change.
-            var specs = segment.revealSpecs
+            // configuration change, or until a refit does. They are reused only for the parent
+            // width they were measured for.
+            var specs = segment.revealSpecs?.takeIf { fittedParentWidth == parentContentWidth }
+            fittedParentWidth = parentContentWidth
             if (specs == null) {
                 val maxWidth = remainingWidth - ownMargins
                 val paint = TextPaint(segment.paint)
@@ -151,6 +176,38 @@
         }
     }
 
+    private fun contentWidthOf(view: View): Int = view.width - view.paddingStart - view.paddingEnd
+
+    // True while mode 3 shows a segment that was measured for another parent width.
+    private fun isFitStale(): Boolean {
+        val parentView = observedParent ?: return false
+        return mode == 3 &&
+            fittedParentWidth != -1 &&
+            contentWidthOf(parentView) != fittedParentWidth
+    }
+
+    private fun refitSegment() {
+        // The mode or the parent can change between the post and this call.
+        if (!isFitStale()) return
+        val segment = unitConversionButton
+        val category = segment.category ?: return
+        segment.widthAnimator?.cancel()
+        segment.revealSpecs = null
+        showOpen(segment, segment.context.getString(category.labelResId))
+    }
+
+    // Shows the full label at wrap-content width. TextView ellipsizes it at the end, so the segment
+    // follows later width changes without being measured here.
+    private fun showOpen(segment: UnitConversionModeSwitchSegment, label: String) {
+        fittedParentWidth = -1
+        segment.text = label
+        segment.contentDescription = null
+        segment.setRevealFraction(1f)
+        segment.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        segment.ellipsize = TextUtils.TruncateAt.END
+        segment.requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When the height is not exact and minimumHeight is positive, the group is measured at
         // exactly minimumHeight.
